The only check that 完成 closes the whole assigning flow covers the smart path. The manual path has one more screen, the question choice between the manual screen and the preview. Nothing checks that this screen and the manual screen also close when homework is released from there. Nothing checks the other direction either: leaving the release screen with back should close only that screen and leave the flow usable. The tests should cover both cases, so that a screen left open on the manual path, or a flow torn down by back, is caught.

Today `releasingWithNoStudentChosenClosesTheFlow` starts from the tab's `img_assignment` and takes the assigning screen from `AppRun.next(home)`. It walks `rl_zhineng`, then the preview's `txt_preveiw`, then the release screen. There it checks the "请选择学生" placeholder, clicks `txt_preveiw` (完成) and asserts that release, preview, auto and assign are all finishing while the home is not. That is the whole evidence that 完成 ends the flow, and it only ever sees the smart path.

The manual path is already walked in `assignHomeworkFromTheTab`: `rl_shoudong` gives a `ManualCombinationActivity`, its `txt_preveiw` gives a `HomeWorkChooseSubjectActivity`, and that screen's `txt_preveiw` gives a `HomeworkPreviewActivity`. That test stops at the preview. So the manual path's two extra screens are never part of a release, and nothing asserts they finish. If the app closes the flow by finishing a fixed set of screens, or by some result chain that the choose screen does not forward, the smart-path test stays green while the question-choice screen is left on the back stack. That is exactly the gap I want to close.

The opposite case is missing too. The existing test proves that 完成 finishes everything. Nothing shows that a plain back from the release screen does not. A flow that finishes too eagerly would pass today's test just as well as a correct one. The user who backs out of release to change a question would then land on the home screen.

The release steps would otherwise be written out three times, so I pull them into a helper, `releaseWithNoStudent(Activity release, Activity... flow)`. It asserts the release screen is a `ReleaseHomeworkActivity`, checks the placeholder, clicks `txt_preveiw`, then asserts that the release screen and every screen in `flow` are finishing, with the class's simple name as the message as before. Last, it asserts `!home.isFinishing()`. The instance check is new for the existing smart-path test, which never asserted the type of `release`. That only sharpens it. The other checks and their order stay what the test did inline, and the comment about the placeholder moves with them.

I pass the release screen separately rather than as the first element of the varargs. The helper needs it to read `et_xuanzexuesheng` and click 完成, and keeping it apart makes it impossible to call the helper without one.

The second helper, `startAssigning()`, clicks `img_assignment`, takes `AppRun.next(home)` and asserts it is an `AssignmentChosseActivity`. `assignHomeworkFromTheTab` already does exactly this, so it can use the helper without losing its assertion. The title check "布置作业" stays right after it. The release test did the click and the `next` but never the type check, so it also gains an assertion. All three release tests start from the assigning screen, so the helper saves repeating the same three lines.

I considered a more general helper that takes the whole chain of ids from the assigning screen to release and walks it. That would hide which screen each id belongs to. It would also drop the per-step `instanceof` checks that make a failure point at the right screen. The manual-path test asserts the type of every screen it opens, for the same reason the assign test does. Explicit `open` calls keep that, and each test stays readable as a path.

The first new test, `releasingFromTheManualPathClosesTheFlow`, walks assign, manual, choose and preview, then opens release from the preview's `txt_preveiw`. It hands the release screen to the helper with preview, choose, manual and assign as the flow. If the choose screen is left behind, the failure message reads `HomeWorkChooseSubjectActivity`, which says directly what was missed.

The second new test, `backFromTheReleaseScreenKeepsTheFlowOpen`, takes the smart path to the release screen and calls `release.onBackPressed()`. It idles the same 300 ms that `click` uses so any posted work runs. It then asserts that release is finishing while preview, auto, assign and home are not. The loop mirrors the existing one with the condition inverted, and the class name again serves as the message. To show the flow really is still usable rather than merely not finished, the test opens release again from the same preview and runs the helper. This proves that after a back, 完成 still closes the whole smart path.

One edge in that test is how `AppRun.next(preview)` behaves when called twice from the same screen. `assignHomeworkFromTheTab` already calls `open(auto, …)` twice, first for the knowledge-point screen and then for the preview. So taking a second started activity from the same source is already relied on, and it probably returns the new release screen rather than the one that was backed out of. The helper's instance check would flag it if not.

Another edge is whether `ReleaseHomeworkActivity` overrides back to do something other than finish. That still has to be checked in the app. If it does, asserting `release.isFinishing()` after `onBackPressed()` is still the behaviour the user expects from back, so the test pins the wanted outcome either way.

As an example, take the manual path under the present file. No test releases from it, so a flow where 完成 finishes only release, preview, auto and assign passes everything. Under the new tests the same flow fails in `releasingFromTheManualPathClosesTheFlow` at `HomeWorkChooseSubjectActivity`, or at `ManualCombinationActivity` if the manual screen is missed. `auto` never appears there because the manual path never opens it. For the back case, a release screen whose back finished the whole chain passes today. With the new lines it fails at `HomeworkPreviewActivity`, the first screen in the loop.

The file's header comment says the tests check "which screens finish when a flow ends". With the back test that is no longer the whole story, so I extend that sentence to cover which screens stay open when only the last screen is left with back. The existing per-test comment above the release test still holds and stays. The new tests get short comments in the same style, saying what each path adds. Nothing outside this file calls these tests or helpers, so the new private helpers change nothing for the rest of the program.

@@ -5,7 +5,8 @@
  * test starts from, and shownTab finds the tab on screen as the first fragment that is not hidden.
  * open and openRow chain screens together: each click is followed by an idle period so the app's
  * posted work runs before the next activity is taken. The tests check counts, titles and
- * visibility on the screens reached, and which screens finish when a flow ends.
+ * visibility on the screens reached, which screens finish when a flow ends, and which stay open
+ * when only the flow's last screen is left with back.
  */
 package com.briletix.sdpc;
 
@@ -157,6 +158,37 @@
         return openRow(home, homeworkList(), position, 0);
     }
 
+    /**
+     * Clicks the tab's assigning button and returns the assigning screen it opens, where both the
+     * smart and the manual path start.
+     */
+    private Activity startAssigning() {
+        click(tab.findViewById(R.id.img_assignment));
+        Activity assign = AppRun.next(home);
+        assertTrue(assign instanceof AssignmentChosseActivity);
+        return assign;
+    }
+
+    /**
+     * Clicks 完成 on a release screen where no student has been chosen, then checks that the
+     * release screen and every screen of the flow that led to it are finishing while the home
+     * stays open.
+     */
+    private void releaseWithNoStudent(Activity release, Activity... flow) {
+        assertTrue(release instanceof ReleaseHomeworkActivity);
+        // The placeholder text proves that no student was chosen before 完成 is clicked.
+        assertEquals("请选择学生", ((TextView) release.findViewById(R.id.et_xuanzexuesheng)).getText().toString());
+        click(release.findViewById(R.id.txt_preveiw));
+        // The screen's class name is the failure message, so an assertion points at the screen
+        // that stayed open.
+        assertTrue(release.getClass().getSimpleName(), release.isFinishing());
+        for (Activity screen : flow) {
+            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
+        // The flow's screens finish but the home activity stays open.
+        assertTrue(!home.isFinishing());
+    }
+
     // Assigning homework, the smart and the manual way, down to the preview, release and students.
     @Test
     public void assignHomeworkFromTheTab() {
@@ -164,9 +196,7 @@
         // Subtracting the header and footer views leaves only the homework rows, which should
         // number eight for this login.
         assertEquals(8, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        click(tab.findViewById(R.id.img_assignment));
-        Activity assign = AppRun.next(home);
-        assertTrue(assign instanceof AssignmentChosseActivity);
+        Activity assign = startAssigning();
         assertEquals("布置作业", title(assign));
         // 时间筛选 offers the days from today on.
         click(assign.findViewById(R.id.rl_time_choose));
@@ -299,20 +329,43 @@
     // Releasing with no student chosen: the screen has no check; 完成 closes the whole assigning flow.
     @Test
     public void releasingWithNoStudentChosenClosesTheFlow() {
-        click(tab.findViewById(R.id.img_assignment));
-        Activity assign = AppRun.next(home);
+        Activity assign = startAssigning();
+        Activity auto = open(assign, R.id.rl_zhineng);
+        Activity preview = open(auto, R.id.txt_preveiw);
+        releaseWithNoStudent(open(preview, R.id.txt_preveiw), preview, auto, assign);
+    }
+
+    // The manual path has one more screen, the question choice; 完成 must close it as well.
+    @Test
+    public void releasingFromTheManualPathClosesTheFlow() {
+        Activity assign = startAssigning();
+        Activity manual = open(assign, R.id.rl_shoudong);
+        assertTrue(manual instanceof ManualCombinationActivity);
+        Activity choose = open(manual, R.id.txt_preveiw);
+        assertTrue(choose instanceof HomeWorkChooseSubjectActivity);
+        Activity preview = open(choose, R.id.txt_preveiw);
+        assertTrue(preview instanceof HomeworkPreviewActivity);
+        releaseWithNoStudent(open(preview, R.id.txt_preveiw), preview, choose, manual, assign);
+    }
+
+    // Leaving the release screen with back closes only that screen; the flow stays open and can
+    // still be released.
+    @Test
+    public void backFromTheReleaseScreenKeepsTheFlowOpen() {
+        Activity assign = startAssigning();
         Activity auto = open(assign, R.id.rl_zhineng);
         Activity preview = open(auto, R.id.txt_preveiw);
         Activity release = open(preview, R.id.txt_preveiw);
-        // The placeholder text proves that no student was chosen before 完成 is clicked.
-        assertEquals("请选择学生", ((TextView) release.findViewById(R.id.et_xuanzexuesheng)).getText().toString());
-        click(release.findViewById(R.id.txt_preveiw));
+        assertTrue(release instanceof ReleaseHomeworkActivity);
+        release.onBackPressed();
+        AppRun.idle(Duration.ofMillis(300));
+        assertTrue(release.isFinishing());
         // The screen's class name is the failure message, so an assertion points at the screen
-        // that stayed open.
-        for (Activity screen : new Activity[]{release, preview, auto, assign}) {
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        // that was closed with the release screen.
+        for (Activity screen : new Activity[]{preview, auto, assign, home}) {
+            assertTrue(screen.getClass().getSimpleName(), !screen.isFinishing());
         }
-        // The flow's screens finish but the home activity stays open.
-        assertTrue(!home.isFinishing());
+        // The same preview opens a fresh release screen, and 完成 there still closes the flow.
+        releaseWithNoStudent(open(preview, R.id.txt_preveiw), preview, auto, assign);
     }
 }
